The alarm's name, description and date are written onto intents in two separate places: once when the alarm is scheduled and again when the fired alarm builds the intent that the notification opens. Both places spell out the same three keys by hand, so adding or renaming an alarm detail means updating both and keeping them in step. There should be one shared definition of how an alarm's details go onto an intent, with no change in behaviour.

Two places put the same extras on an intent. `SetAlarm` builds a broadcast intent aimed at `AlarmReciever` and calls `putExtra` for "name", "desc" and "date" before wrapping it in a `PendingIntent` keyed by the parsed request code. When that broadcast arrives, `onReceive` builds a second intent for `ChooseWorkoutType`, adds a "stop" flag, then calls `putExtra` again for the same three keys with the values it read back. Both sequences are identical apart from the target intent. If someone later adds an extra, for example a duration, they have to remember both places. If they miss one, the activity silently gets null for that key.

I am pulling the three `putExtra` calls into one private static helper that takes the target intent and the three strings. Both call sites then make a single call. It can be static because it touches no receiver state, and private because nothing outside the class needs it. The tests only use `SetAlarm`, `CancelAlarm`, `onReceive` and the static fields, and the activity only uses `stopSound` and the static fields, so the visible surface stays the same. The helper goes just above `SetAlarm`, so the scheduling side and the key list sit together.

I considered replacing the `onReceive` copy with `i.putExtras(intent)`. That would copy every extra from the incoming broadcast, including anything the platform adds when it delivers an alarm. The activity would then receive keys it never got before, so that is a behaviour change rather than a refactor. I also considered constants for the keys, but the reads at the top of `onReceive` would have to change too, which spreads the work wider than needed. The reads keep their literals for now.

Edge cases behave as before. If the broadcast carries no extras, `getStringExtra` returns null for all three, and the helper passes those nulls to `putExtra` exactly as the old lines did. The activity intent therefore still holds "name", "desc" and "date" mapped to null, and "stop" is still "yes". "stop" is still put first and the other keys follow in the same order. Extras are a bundle, so order does not matter anyway. `SetAlarm` still throws `NumberFormatException` for a non-numeric `time` before the intent is built, because the parse stays first.

Here is a concrete case. `SetAlarm(app, at, "42", "Workout", "Legs", "01/03/2024")` currently schedules a broadcast with request code 42 whose intent has name=Workout, desc=Legs and date=01/03/2024. With the helper it schedules exactly the same thing. When that alarm fires, `onReceive` builds the activity intent with stop=yes plus the same three values, both now and after the change. A worthwhile test schedules an alarm, delivers the pending broadcast to `onReceive`, and checks that the notification's content intent carries all four extras with those values.

@@ -87,9 +87,7 @@
         Intent i = new Intent(context, ChooseWorkoutType.class);
         // The stop flag and the alarm's extras travel with the intent that the notification opens.
         i.putExtra("stop", "yes");
-        i.putExtra("name", name);
-        i.putExtra("desc", desc);
-        i.putExtra("date", date);
+        putAlarmExtras(i, name, desc, date);
         PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
 
         // Starts the activity on notification click
@@ -150,15 +148,23 @@
     }
 
 
+    /**
+     * Puts an alarm's name, description and date on the given intent under the keys that
+     * onReceive reads back. Both the scheduled broadcast and the activity intent use this.
+     */
+    private static void putAlarmExtras(Intent target, String name, String desc, String date) {
+        target.putExtra("name", name);
+        target.putExtra("desc", desc);
+        target.putExtra("date", date);
+    }
+
     public void SetAlarm(Context context, Calendar targetCal, String time, String name, String desc, String date) {
         // time must be a decimal integer string, or parseInt throws NumberFormatException. The
         // number becomes the request code, so alarms with different codes exist side by side.
         int t = Integer.parseInt(time);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, AlarmReciever.class);
-        i.putExtra("name", name);
-        i.putExtra("desc", desc);
-        i.putExtra("date", date);
+        putAlarmExtras(i, name, desc, date);
         PendingIntent pi = PendingIntent.getBroadcast(context, t, i, 0);
         // RTC_WAKEUP fires at the wall-clock time in targetCal and wakes the device if it is
         // asleep. Setting a PendingIntent that is already scheduled replaces its earlier time.
